The QA-program tests prove less than they seem to. The key-scan test uses only the broad pattern, never a narrower or non-matching one, and never checks that the SCAN count leaves the result unchanged. The random-value test leaves keys on the scratch node when a check fails and never checks that exactly the requested number of keys is written. The flush test removes a single string key. The template test's bound check would pass with an off-by-one range. The code-generator test leaks its temporary directory, and can leak a running child process, on failure. These cases should be covered, and the tests should leave nothing behind.

The class exercises small command-line QA programs against a live cluster and a scratch Redis on 6394. Each test checks one happy path. Several of these checks would still pass if the program were wrong in a way a maintainer cares about. I want each program's job pinned down more tightly, without loosening any existing assertion.

Start with KeyCounter.returnKeyMatch. The existing scan test ends by comparing the no-count overload with "t4kc:*" against the full expected set. That shows every master is visited. It does not show that the pattern is actually passed through to SCAN MATCH. An implementation that ignored the pattern and returned every t4kc key would pass, as long as nothing else lives in the cluster. So I want a pattern that selects a strict subset. "t4kc:1?" is a good choice because it matches exactly t4kc:10 through t4kc:19, ten keys. It excludes t4kc:1 itself, since "?" needs one more character, and it excludes qqs:t4kc. Today no test runs this pattern. After the change both overloads must return those ten names and nothing else.

Two more pattern cases belong in the same test. An exact name without wildcards, "qqs:t4kc", must find that single key, compared against Collections.singleton. A pattern that matches nothing, "t4kc:none:*", must give an empty result from both overloads rather than failing. I compare through new HashSet<String>(...), exactly as the existing test does. That means I rely only on what the current calls already get from returnKeyMatch, whatever collection type that is. Each call gets a fresh AppClusterClient.getAppCli("testMem", R2mEnv.GN), because the comment in the first test says each call closes the client it is given.

The count argument is only a hint for how much each SCAN step examines. It must not change what is found. I add a separate test that loops over counts 1, 2, 10 and 1000 and expects the same thirty names for each. I build the expected set from KEYS, the same way the first scan test does. The assertion message carries the count, so a failure names it. Count 1 is the interesting extreme because it forces many cursor round trips per master. 1000 exceeds the keyspace and finishes in one step on most nodes. I considered asserting that the raw result has no duplicates. I leave that out: SCAN may legitimately return a key twice across a rehash, and the program is not required to hide that.

The Set test writes keys "0" to "19" and deletes each one right after checking it. If an assertion fails at key 7, keys 7 to 19 stay on the scratch node and can confuse the next run. I want the checks inside a try, with deletion in a finally that always runs. A null value also fails in an unhelpful way today: ALPHABET.contains(null) throws a NullPointerException with no key in the message. An assertNotNull that names the key comes first, which means importing assertNotNull.

The Set test also never shows that exactly the requested number of keys is written. Writing 21 keys would pass. Before the call I store "untouched" under key "20", just past the count, and afterwards I require that value to be unchanged. The finally block deletes "0" through "20", so the marker goes too. I do not add a non-empty check on the values. Nothing in view says a run cannot be empty, and I do not want to claim more than the program promises.

The flush test sets one string key, t4flush, and checks it is gone. That says nothing about other data types or about clearing the whole node. I add a test that writes fifty string keys, a list via rpush, a hash via hset and a set via sadd. After flushRedisByIP("127.0.0.1:6394"), jedis.dbSize() must be zero. I compare with assertTrue(jedis.dbSize() == 0) instead of assertEquals. That way the comparison compiles whether the Jedis version returns long or Long, without an ambiguous overload. A second flush on the now-empty node must succeed and leave it empty, which covers the idempotent case.

For KeyTemplate there are two weak spots. First, sequenceKey is checked for 1 and then "000002". A third call, sequenceKey(), must give 3L, which confirms the padded call used up a number from the same counter. Second, the randomKey bound check, k >= 5 && k < 8, would pass if the implementation only ever produced 5 and 6. For example, with an upper bound that is exclusive twice over, all 200 draws would still sit in range. I collect the draws into a set and require it to equal {5, 6, 7} after the loop. The chance of a correct implementation missing one of three values in 200 uniform draws is about 3·(2/3)^200, far below anything that matters. I also check randomKey(5, 6) inside the loop. With an inclusive lower bound and an exclusive upper bound, 5 is the only possible value.

I leave the ValueTemplate loop alone. Its comment explains why only the first 52 characters are compared, and I have no stronger guarantee to assert past that.

The code-generator test has the biggest cleanup gap. Today deleteTree(dir.toFile()) is the last statement of the method, after all the assertions. Any failed assertion therefore leaves a t4codegen directory in the temp folder. Worse, if waitFor(60, SECONDS) returns false, the assertion fails and the child JVM keeps running. I restructure the test so that everything after createTempDirectory sits in a try whose finally calls deleteTree. The wait sits in an inner try whose finally calls p.destroyForcibly(). On a child that has already exited, destroyForcibly does nothing, so the success path behaves as before. exitValue is then read on a process that has terminated.

While there, I sharpen what the generator test proves. It already checks that no CacheCommands2.java appears in the checkout. It does not check that the two inputs it read in the working copy stay untouched, even though the generator's job is to write a separate CacheCommands2.java. After the existing checks, I compare each copied file's bytes with the project file. I use TestNG's assertEquals for byte arrays, with the relative path as the message.

For imports I need assertNotNull, java.util.Arrays for the expected {5, 6, 7} set, and java.util.Collections for the singleton. The other existing comments stay accurate. The one on the Set test that says each key is deleted after it is checked becomes false, so I rewrite it to describe the finally block and the marker key. The generator comments about the 60-second wait and the combined output stay as they are.

In short, every existing assertion stays in place. The new cases target behaviour each program is named for: pattern selection and count independence for the key counter, exact key count for the writer, whole-node clearing for the flush, and exact bounds for the templates. The scratch node and the temp directory are restored even when a check fails.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,40 @@
 		// The overload without a count must find the same 30 keys, so both scan paths are compared
 		// against one expected set.
 		assertEquals(new HashSet<String>(KeyCounter.returnKeyMatch(AppClusterClient.getAppCli("testMem", R2mEnv.GN), "t4kc:*")), expected);
+	}
+
+	@Test
+	public void keyCounterFindsTheSameKeysForEveryCount() {
+		java.util.Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= KEYS; i++) {
+			expected.add("t4kc:" + i);
+		}
+		// The count is only a hint for how much each SCAN step looks at; from one key per step to
+		// more than the keyspace holds, the keys found must not change.
+		for (int count : new int[] {1, 2, 10, 1000}) {
+			assertEquals(new HashSet<String>(KeyCounter.returnKeyMatch(AppClusterClient.getAppCli("testMem", R2mEnv.GN), "t4kc:*", count)),
+					expected, "count " + count);
+		}
+	}
+
+	@Test
+	public void keyCounterMatchesOnlyTheKeysThePatternSelects() {
+		// t4kc:1? selects the two-digit keys 10 to 19 and nothing else: not t4kc:1 itself, which
+		// has no character after the 1, and not qqs:t4kc.
+		java.util.Set<String> tens = new HashSet<String>();
+		for (int i = 10; i <= 19; i++) {
+			tens.add("t4kc:" + i);
+		}
+		assertEquals(new HashSet<String>(KeyCounter.returnKeyMatch(AppClusterClient.getAppCli("testMem", R2mEnv.GN), "t4kc:1?", 3)), tens);
+		assertEquals(new HashSet<String>(KeyCounter.returnKeyMatch(AppClusterClient.getAppCli("testMem", R2mEnv.GN), "t4kc:1?")), tens);
+		// A key name without wildcards is a pattern too, and finds that one key alone.
+		assertEquals(new HashSet<String>(KeyCounter.returnKeyMatch(AppClusterClient.getAppCli("testMem", R2mEnv.GN), "qqs:t4kc", 3)),
+				Collections.singleton("qqs:t4kc"));
+		// A pattern that no key matches gives an empty result from both overloads.
+		assertEquals(new HashSet<String>(KeyCounter.returnKeyMatch(AppClusterClient.getAppCli("testMem", R2mEnv.GN), "t4kc:none:*", 3)),
+				new HashSet<String>());
+		assertEquals(new HashSet<String>(KeyCounter.returnKeyMatch(AppClusterClient.getAppCli("testMem", R2mEnv.GN), "t4kc:none:*")),
+				new HashSet<String>());
 	}
 
 	@Test
@@ -100,13 +137,25 @@
 	@Test
 	public void setWritesCountKeysOfAlphabetRuns() {
 		try (Jedis jedis = new Jedis("127.0.0.1", 6394)) {
-			// Writes keys "0" to "19"; contains checks that each value is a contiguous run of the
-			// alphabet, and each key is deleted after it is checked.
-			new Set().setRandomStringValue(20, jedis);
-			for (int i = 0; i < 20; i++) {
-				String value = jedis.get(String.valueOf(i));
-				assertTrue(ALPHABET.contains(value), value);
-				jedis.del(String.valueOf(i));
+			// Key "20" lies just past the requested count; its marker value must survive, which
+			// shows that exactly 20 keys are written.
+			jedis.set("20", "untouched");
+			try {
+				// Writes keys "0" to "19"; each value must be present, and contains checks that it
+				// is a contiguous run of the alphabet.
+				new Set().setRandomStringValue(20, jedis);
+				for (int i = 0; i < 20; i++) {
+					String value = jedis.get(String.valueOf(i));
+					assertNotNull(value, "key " + i);
+					assertTrue(ALPHABET.contains(value), value);
+				}
+				assertEquals(jedis.get("20"), "untouched");
+			} finally {
+				// Keys "0" to "20" are deleted even when a check fails, so the scratch node is left
+				// as it was found.
+				for (int i = 0; i <= 20; i++) {
+					jedis.del(String.valueOf(i));
+				}
 			}
 		}
 	}
@@ -123,23 +172,51 @@
 	}
 
 	@Test
+	public void flushRemovesKeysOfEveryType() {
+		try (Jedis jedis = new Jedis("127.0.0.1", 6394)) {
+			// Many strings, a list, a hash and a set are written, so the flush is shown to clear
+			// the whole node and not only one string key.
+			for (int i = 0; i < 50; i++) {
+				jedis.set("t4flush:" + i, "v");
+			}
+			jedis.rpush("t4flush:list", "a", "b");
+			jedis.hset("t4flush:hash", "f", "v");
+			jedis.sadd("t4flush:set", "m");
+			new Flush().flushRedisByIP("127.0.0.1:6394");
+			assertTrue(jedis.dbSize() == 0, "keys left: " + jedis.dbSize());
+			// A second flush finds the node already empty and must leave it so without failing.
+			new Flush().flushRedisByIP("127.0.0.1:6394");
+			assertTrue(jedis.dbSize() == 0, "keys left: " + jedis.dbSize());
+		}
+	}
+
+	@Test
 	public void templatesMakeSequenceAndRandomKeysAndValues() {
 		KeyTemplate keys = new KeyTemplate();
 		// sequenceKey counts from 1 across calls on one template: the first call gives 1, and the
 		// padded form then gives 2 as six digits.
 		assertEquals(keys.sequenceKey(), 1L);
 		assertEquals(keys.sequenceKey(6), "000002");
+		// The padded call used up a number from the same count, so the next plain call gives 3.
+		assertEquals(keys.sequenceKey(), 3L);
+		java.util.Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
 			int k = keys.randomKey(5, 8);
 			// Lower bound inclusive, upper exclusive: each of the 200 draws of randomKey(5, 8)
 			// must be 5, 6 or 7.
 			assertTrue(k >= 5 && k < 8);
+			seen.add(k);
+			// With a range holding one value, the lower bound is the only possible draw.
+			assertEquals(keys.randomKey(5, 6), 5);
 			String s = keys.randomStrKey();
 			assertFalse(s.isEmpty());
 			assertTrue(ALPHABET.contains(s), s);
 			// 27 is more than the 26 letters, yet the requested length must still be met exactly.
 			assertEquals(keys.randomStrKey(27).length(), 27);
 		}
+		// Over 200 draws every value of the range turns up; a missing one would mean a bound is
+		// off by one.
+		assertEquals(seen, new HashSet<Integer>(Arrays.asList(5, 6, 7)));
 		ValueTemplate values = new ValueTemplate();
 		for (int length : new int[] {1, 26, 27, 1000}) {
 			String v = values.randomStrValue(length);
@@ -156,33 +233,49 @@
 		// The generator runs on copies in a temporary directory, so the project's own sources are
 		// never changed.
 		Path dir = Files.createTempDirectory("t4codegen");
-		String jedis = "src/main/java/com/talrinor/r2m/client/jedis/Jedis.java";
-		String commands = "src/main/java/com/talrinor/rediscluster/client/CacheCommands.java";
-		for (String file : new String[] {jedis, commands}) {
-			Files.createDirectories(dir.resolve(file).getParent());
-			// The copies keep the same relative layout under dir, so the child JVM finds them
-			// where it would in the project.
-			Files.copy(Paths.get(file), dir.resolve(file));
-		}
-		// its paths are relative to the working directory, so it runs in a JVM started there
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), CodeGen4Comment.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		// Waits at most 60 s; false means the child is still running, and the test fails.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// On a non-zero exit the message is the child's combined output, because stderr was
-		// redirected into out.txt.
-		assertEquals(p.exitValue(), 0, new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8));
-		String generated = new String(Files.readAllBytes(dir.resolve(commands.replace("CacheCommands.java", "CacheCommands2.java"))),
-				StandardCharsets.UTF_8);
-		// With (?s) the pattern spans line breaks; it requires the copied doc comment to end right
-		// before the set declaration.
-		assertTrue(generated.matches("(?s).*SET key value NX\\|XX EX\\|PX time, the words passed as given\\.\\s*\\*/\\s*"
-				+ "String set\\(String key, String value, String nxxx, String expx, long time\\);.*"), generated);
-		// Checks that the generator wrote only inside its working directory and not into the
-		// project checkout.
-		assertFalse(new File("src/main/java/com/talrinor/rediscluster/client/CacheCommands2.java").exists());
-		deleteTree(dir.toFile());
+		// Everything after the directory exists runs in a try, so the working copy is removed even
+		// when a check fails.
+		try {
+			String jedis = "src/main/java/com/talrinor/r2m/client/jedis/Jedis.java";
+			String commands = "src/main/java/com/talrinor/rediscluster/client/CacheCommands.java";
+			for (String file : new String[] {jedis, commands}) {
+				Files.createDirectories(dir.resolve(file).getParent());
+				// The copies keep the same relative layout under dir, so the child JVM finds them
+				// where it would in the project.
+				Files.copy(Paths.get(file), dir.resolve(file));
+			}
+			// its paths are relative to the working directory, so it runs in a JVM started there
+			Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+					"-cp", System.getProperty("java.class.path"), CodeGen4Comment.class.getName())
+					.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+			try {
+				// Waits at most 60 s; false means the child is still running, and the test fails.
+				assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			} finally {
+				// A child still running after the wait is stopped; on one that has exited this
+				// does nothing.
+				p.destroyForcibly();
+			}
+			// On a non-zero exit the message is the child's combined output, because stderr was
+			// redirected into out.txt.
+			assertEquals(p.exitValue(), 0, new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8));
+			String generated = new String(Files.readAllBytes(dir.resolve(commands.replace("CacheCommands.java", "CacheCommands2.java"))),
+					StandardCharsets.UTF_8);
+			// With (?s) the pattern spans line breaks; it requires the copied doc comment to end
+			// right before the set declaration.
+			assertTrue(generated.matches("(?s).*SET key value NX\\|XX EX\\|PX time, the words passed as given\\.\\s*\\*/\\s*"
+					+ "String set\\(String key, String value, String nxxx, String expx, long time\\);.*"), generated);
+			// Checks that the generator wrote only inside its working directory and not into the
+			// project checkout.
+			assertFalse(new File("src/main/java/com/talrinor/rediscluster/client/CacheCommands2.java").exists());
+			// The inputs it read are left byte for byte as they were copied; only the new file is
+			// written.
+			for (String file : new String[] {jedis, commands}) {
+				assertEquals(Files.readAllBytes(dir.resolve(file)), Files.readAllBytes(Paths.get(file)), file);
+			}
+		} finally {
+			deleteTree(dir.toFile());
+		}
 	}
 
 	/**
